The country the user picks on the phone-login page does not survive the page being rebuilt. After the country picker returns, the name, dial code and flag are written only into the views. When the view is created again, for example after a rotation, after the activity is recreated, or when the pager rebuilds the page, the SIM-based or "+852" default replaces the pick. The dial code the activity reads for login then silently changes. A picked country should stay picked until the user chooses another one.

Today the fragment's only record of the chosen country is the text of tvCountry and tvCountryCode and the bitmap in ivArea. onActivityResult writes the picker's countryName, countryNumber and CountryCode straight into those views and keeps nothing else. onCreateView always runs initView and then initData, and initData always starts with setDefaultCountryCode(). So every time the view is inflated, the country row is rebuilt from scratch. It uses the SIM lookup when READ_PHONE_STATE is granted and a match is found, and otherwise the default string with "+852" and the HK flag.

That is a real problem because getAreaCode() returns exactly what tvCountryCode shows, and the activity reads the area code through it for login. The activity also reuses a restored LoginPhotoFragment instance when one exists, so recreation is an expected path. Plain TextViews do not save their text in view state by default, which means nothing brings the pick back. Take a user without the phone-state permission who picks a country with countryNumber "81" and CountryCode "JP". Today tvCountryCode shows "+81" until the view is rebuilt. After that, setDefaultCountryCode takes the permission branch, tvCountryCode reads "+852", and getAreaCode() returns "+852". The user sees the number they typed next to a country they did not choose.

I want the pick to be state owned by the fragment rather than by the views. I will keep a countryPicked flag plus the picked name, dial number (stored without the "+", as the picker returns it) and flag code in fields. The fields cover the case where only the view is destroyed and the fragment instance survives. That is the usual pager behaviour, where onCreateView gets a null savedInstanceState. The same values go into onSaveInstanceState under their own keys, which covers full recreation, where the fields are fresh and only the bundle remains. initData will take the savedInstanceState. It first tries to restore the pick, and only if nothing was picked does it run setDefaultCountryCode().

I could make tvCountry and tvCountryCode freeze their text instead, by calling setFreezesText(true) on them in this class. But it would not restore the flag, because an ImageView bitmap is never saved. Holding the values explicitly is simpler and covers all three cases.

I deliberately persist only an explicit pick, not the default. The default is recomputed cheaply and deterministically from the SIM or the fallback. Persisting the default would also freeze the localized text of R.string.fly_country_default into the bundle, which would go stale after a language change. With countryPicked false, behaviour on first creation is the same as today.

Writing the country into the views happens in four places now, and in five once restore is added. The permission branch and the final fallback in setDefaultCountryCode are literally the same six lines. So I will collapse the view writes into a showCountry(name, number, flagCode) helper. It sets the name, sets the dial code as "+" followed by the number, and shows the flag. A showDefaultCountry() helper calls it with the default string, "852" and "HK". The SIM branch calls showCountry with String.valueOf(model.getPhoneCode()). That gives the same text as the old "+" + model.getPhoneCode() concatenation whatever type getPhoneCode returns, including "null" for a null object. The default path still produces exactly "+852" and the HK flag, so nothing changes for users who never open the picker.

The flag needs some care. The existing rule, stated in onActivityResult, is that the flag image stays unchanged when no bitmap exists for the returned code. So after picking a country without a bitmap, the screen shows the previous flag, say HK from the default. If I saved only the returned code, a restore would look it up again, find nothing, and leave the freshly inflated layout's own image. That would not be what the user saw. To reproduce the screen faithfully, a showFlag helper records shownFlagCode whenever it actually sets a bitmap. onActivityResult then stores that shown code as the picked flag code. onCreateView resets shownFlagCode to null after inflating, because a new view starts with the layout's image.

onActivityResult can also run while the view is gone, for example if the result arrives before the page is re-inflated. In that case I record the pick in the fields and store the returned code as the flag code, because there is no shown flag to copy. The next onCreateView then displays it through the restore path. When the view exists, the behaviour matches today: the texts are updated immediately and the flag changes only if a bitmap is found.

One small difference is that showFlag skips a null flag code instead of passing it to SelectCountryAreaActivity.getCountryFlagByCode. A restored bundle from a pick that had no flag at all gives null here, and I would rather not depend on how that lookup treats null. It probably returns null or throws. Either way, leaving the image alone is the documented outcome for "no bitmap", so the visible result is the same.

The restore helper takes values from the fields if countryPicked is already true. Otherwise it reads the bundle, but only if the bundle carries the picked flag. It returns whether it showed anything. A bundle saved before any pick has no such key and falls through to the default lookup. The keys are private to this fragment's saved state and are not shared with the server or stored preferences, so no stored format changes.

Callers keep their contract. getPhoneNum, clearPhoneNum, getAreaCode, hiddenKeyboard and showEtInput are untouched. onActivityResult keeps its signature and its request-code and result-code check, so calling it directly with request code 1000 and RESULT_OK still updates the country row exactly as before. It now also remembers the pick. The file header describes the screen's behaviour, so I will extend it with a sentence saying the pick survives rebuilding and recreation. I will also reword the permission-branch comment, which referred to the repeated literal values that now live in showDefaultCountry.

For the second example, take a pick of "Japan", "81" and a code with a bitmap, followed by a pager rebuild. Under the present lines, onCreateView runs setDefaultCountryCode and the row returns to the SIM country or "+852". Under the new lines, restorePickedCountry finds countryPicked true. It shows "Japan" and "+81" with the picked flag and skips the SIM lookup entirely. For full recreation, onSaveInstanceState has written the same three values plus the flag. The fresh instance reads them in initData and shows the same row.

A test should pin down four things. After onActivityResult with a valid result, recreating the fragment keeps getAreaCode() at the picked value rather than "+852". Without any pick, recreation still yields the default. A pick whose code has no bitmap restores the flag that was on screen at pick time. A result delivered while the view is absent shows up once the view is created.

@@ -4,7 +4,9 @@
  * the SIM's country when READ_PHONE_STATE is granted and a match is found; otherwise it falls back
  * to the default country string with "+852" and the HK flag. Tapping the country row opens
  * SelectCountryAreaActivity for a result, and onActivityResult updates the name, dial code and
- * flag. The hosting activity reads the input through getPhoneNum() and getAreaCode(), and the
+ * flag. A country picked there is kept by the fragment and in its saved state, so it survives the
+ * view being rebuilt or the fragment being recreated instead of falling back to the default.
+ * The hosting activity reads the input through getPhoneNum() and getAreaCode(), and the
  * lifecycle methods hide the keyboard and drop focus whenever the page leaves the screen.
  */
 package com.lorvidor.flychat.fragment;
@@ -55,14 +57,33 @@
     private TextView tvCountryCode;
     private ImageView ivArea;
 
+    private static final String STATE_COUNTRY_PICKED = "login_photo_country_picked";
+    private static final String STATE_COUNTRY_NAME = "login_photo_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "login_photo_country_number";
+    private static final String STATE_COUNTRY_FLAG = "login_photo_country_flag";
+
+    // Set once the user picks a country through SelectCountryAreaActivity. Until then the
+    // SIM-based default is worked out again whenever the view is created.
+    private boolean countryPicked;
+    private String pickedCountryName;
+    // The dial code as the picker returns it, without the leading "+".
+    private String pickedCountryNumber;
+    // The code of the flag that was on screen for the pick; this stays at the earlier flag when
+    // the picker returns a code without a bitmap.
+    private String pickedFlagCode;
+    // The code of the flag currently set on ivArea, or null while the layout's own image shows.
+    private String shownFlagCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the views it looks up.
         View view=inflater.inflate(R.layout.fragment_photo_login,container,false);
 
+        // A new view starts with the layout's own flag image.
+        shownFlagCode = null;
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -85,8 +106,11 @@
         });
 
     }
-    private void initData() {
-        setDefaultCountryCode();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A country the user picked earlier wins over the SIM-based default.
+        if (!restorePickedCountry(savedInstanceState)) {
+            setDefaultCountryCode();
+        }
         etInput.setHint(R.string.fly_input_phone);
         // Caps the number at 11 characters; digits-only input is set later in
         // getSupportSoftInputHeight.
@@ -149,15 +173,10 @@
 
 
     private void setDefaultCountryCode() {
-        // Without READ_PHONE_STATE the SIM is not queried; the same default country, "+852" and
-        // the HK flag as the fallback below are used instead.
+        // Without READ_PHONE_STATE the SIM is not queried; the same default country as the
+        // fallback below is used instead.
         if (ActivityCompat.checkSelfPermission(LoginRegisterActivity.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            tvCountry.setText(getString(R.string.fly_country_default));
-            tvCountryCode.setText("+852");
-            Bitmap bitmap = SelectCountryAreaActivity.getCountryFlagByCode("HK");
-            if (bitmap != null) {
-                ivArea.setImageBitmap(bitmap);
-            }
+            showDefaultCountry();
             return;
         }
         try {
@@ -169,13 +188,7 @@
             if (!TextUtils.isEmpty(countryCode)) {
                 CountryAreaRootModel.CountryAreaModel model = SelectCountryAreaActivity.getCountryInfoByArea(countryCode);
                 if (model != null) {
-                    tvCountry.setText(model.getCountryName());
-                    // The dial code is shown with a leading "+", for example 852 becomes "+852".
-                    tvCountryCode.setText("+" + model.getPhoneCode());
-                    Bitmap bitmap = SelectCountryAreaActivity.getCountryFlagByCode(model.getCountryCode());
-                    if (bitmap != null) {
-                        ivArea.setImageBitmap(bitmap);
-                    }
+                    showCountry(model.getCountryName(), String.valueOf(model.getPhoneCode()), model.getCountryCode());
                     return;
                 }
             }
@@ -184,12 +197,58 @@
             // below.
             e.printStackTrace();
         }
-        tvCountry.setText(getString(R.string.fly_country_default));
-        tvCountryCode.setText("+852");
-        Bitmap bitmap = SelectCountryAreaActivity.getCountryFlagByCode("HK");
+        showDefaultCountry();
+    }
+
+    /**
+     * The default country string with "+852" and the HK flag.
+     */
+    private void showDefaultCountry() {
+        showCountry(getString(R.string.fly_country_default), "852", "HK");
+    }
+
+    /**
+     * Puts a country on screen. The dial code is shown with a leading "+", for example 852 becomes
+     * "+852", and the flag changes only when a bitmap exists for flagCode.
+     */
+    private void showCountry(String countryName, String countryNumber, String flagCode) {
+        tvCountry.setText(countryName);
+        tvCountryCode.setText("+" + countryNumber);
+        showFlag(flagCode);
+    }
+
+    /**
+     * A missing code or a code without a bitmap leaves the flag image as it is.
+     */
+    private void showFlag(String flagCode) {
+        if (flagCode == null) {
+            return;
+        }
+        Bitmap bitmap = SelectCountryAreaActivity.getCountryFlagByCode(flagCode);
         if (bitmap != null) {
             ivArea.setImageBitmap(bitmap);
-        }
+            shownFlagCode = flagCode;
+        }
+    }
+
+    /**
+     * Shows the country picked earlier, taken from the fields when only the view was rebuilt or
+     * from the saved state when the fragment itself was recreated. Returns false when nothing was
+     * picked, so the caller falls back to the default lookup.
+     */
+    private boolean restorePickedCountry(@Nullable Bundle savedInstanceState) {
+        if (!countryPicked && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            countryPicked = true;
+            pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            pickedCountryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+            pickedFlagCode = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        }
+        if (!countryPicked) {
+            return false;
+        }
+        showCountry(pickedCountryName, pickedCountryNumber, pickedFlagCode);
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent _Intent) {
@@ -200,16 +259,35 @@
             final String coutryName = bundle.getString("countryName");//得到国家名称
             final String countryNum = bundle.getString("countryNumber");//得到国家id
             final String countryCode = bundle.getString("CountryCode");
-            tvCountryCode.setText("+"+countryNum);
-            tvCountry.setText(coutryName);
-            // The flag image is kept unchanged if no bitmap exists for the returned code.
-            Bitmap bitmap = SelectCountryAreaActivity.getCountryFlagByCode(countryCode);
-            if (bitmap != null) {
-                ivArea.setImageBitmap(bitmap);
+            // The pick is remembered, so it is shown again when the view is rebuilt and is
+            // written into the saved state.
+            countryPicked = true;
+            pickedCountryName = coutryName;
+            pickedCountryNumber = countryNum;
+            if (tvCountry != null) {
+                // The flag image is kept unchanged if no bitmap exists for the returned code, and
+                // the flag left on screen is the one remembered with the pick.
+                showCountry(coutryName, countryNum, countryCode);
+                pickedFlagCode = shownFlagCode;
+            } else {
+                // No view yet: the pick is shown when onCreateView runs.
+                pickedFlagCode = countryCode;
             }
 
         }
         super.onActivityResult(requestCode, resultCode, _Intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; the default is worked out again on recreation.
+        if (countryPicked) {
+            outState.putBoolean(STATE_COUNTRY_PICKED, true);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_NUMBER, pickedCountryNumber);
+            outState.putString(STATE_COUNTRY_FLAG, pickedFlagCode);
+        }
     }
     /**
      * Returns "" while the view has not been created yet.
